Each item in the movie timetable list always shows every row of times for its period, and there is no way to put them away. When a period has many times, the reader has to scroll past all of them to reach the next hall. Let the user tap the hall name or the date of an item to hide that item's times, and tap again to bring them back. The choice should survive scrolling the item off screen and back, and must affect only that item. Every item should start with its times showing, as today.

Today `onBindViewHolder` passes `data[position]` to `setData`, and `setData` clears `linTimetable`, writes `sellerName` and `appointLaunchDate`, and goes on to build one `TimetableView` row per `RowMAX` times, rounded up. Nothing in that path depends on what the user wants to see, so the height of an item is decided only by how many times its period has. The two header texts are written on each bind and do nothing else. The need is therefore a piece of per-item state plus a way for the user to change it.

The state cannot live in the holder. A holder is recycled, as the comment above `removeAllViews` already says, so a flag stored there would travel to whichever period the holder shows next, and the original item would forget its choice. I keep a set of folded positions in the adapter instead, and `onBindViewHolder` tells `setData` whether the position is in it. The set starts empty, so every item opens with its rows showing. Positions are a good enough key because `data` is a read-only `List` given at construction, and `AmbassadorMovieIntroductionActivity` passes its rows straight into a new adapter. If that list were reordered in place, the positions would go stale, but that is probably not done. Keying by the period itself would depend on how `ReformatPeriod` defines equality, and two equal periods could then fold together.

For the tap target I use both header texts, `textTimetableProjectionHall` and `textTimetableDate`, and not the whole item. The rows inside `linTimetable` may have touch behaviour of their own, and a listener on the root could make a tap between two times fold the item by surprise. The listener is set once, when the holder is created, so it must look up its position at the moment of the tap and not capture one. `adapterPosition` can be `NO_POSITION` while an item is being removed or is waiting for layout, and such a tap is simply ignored. I choose `adapterPosition` over the newer `bindingAdapterPosition` because I would have to check the RecyclerView version before relying on the latter.

A tap flips the position in the set and calls `notifyItemChanged`, so the visible result always comes from `setData`. Changing the views directly in the listener would create a second place that decides what a folded item looks like, and the two could drift apart. When the item is folded, `setData` hides `linTimetable` and returns before building any rows. When it is not, it makes `linTimetable` visible again, which matters because the same holder may have shown a folded period just before.

Take a period at position 2 with 12 times. Under the present lines it gets 3 rows on each bind, and tapping its hall name changes nothing. Under the new lines the first bind still gives 3 rows. One tap puts 2 into the set, and the next bind leaves `linTimetable` empty and `GONE`. A second tap removes 2, and the item shows its 3 rows again. If the holder that showed the folded item is reused for position 7, `setData` receives `false` and that period shows its rows normally.

The new `setData` parameter defaults to `false`, so a call with only a period still shows the times. The `!!` on `timetable` stays where it is. A period with a null `timetable` still throws on its first bind, because no item can be folded before it has been shown. The fold state lasts as long as the adapter, so a recreated screen starts fully open again. There is also no visual hint that the header can be tapped, since an arrow would need a new drawable or layout work outside this class.

A test should bind a period, tap the hall name, and check that `linTimetable` is `GONE` with no children. It should then tap the date and check that the original number of rows is back, which also proves that both texts drive the same state. A second case should fold one position, bind the same holder to another, and check that the rows are visible there. Binding the first position again should show it still folded.

@@ -2,13 +2,15 @@
  * Shows a list of ReformatPeriod entries, one item per period with its sellerName, its
  * appointLaunchDate and a stack of TimetableView rows holding up to RowMAX times each.
  * onBindViewHolder passes the period at a position to the holder's setData, which rebuilds the
- * rows. The holder is inner so it can hand the adapter's activity to each TimetableView it
- * creates.
+ * rows. Tapping the sellerName or the appointLaunchDate of an item folds its rows away, and a
+ * second tap brings them back. The holder is inner so it can hand the adapter's activity to each
+ * TimetableView it creates, and pass header taps on to the adapter.
  */
 package com.cysario.taroko.entertainment.ambassador
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixletia.taroko.databinding.CysarioAmbassdorMovieTimetableItemBinding
@@ -23,6 +25,12 @@
         const val RowMAX = 5
     }
 
+    /**
+     * Positions in data whose times are folded away. Kept here and not in the holder, because a
+     * recycled holder moves on to another period.
+     */
+    private val foldedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieTimetableViewHolder {
         val binding = CysarioAmbassdorMovieTimetableItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MovieTimetableViewHolder(binding)
@@ -31,17 +39,40 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: MovieTimetableViewHolder, position: Int) {
-        holder.setData(data[position])
+        holder.setData(data[position], position in foldedPositions)
+    }
+
+    private fun toggleFolded(position: Int) {
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class MovieTimetableViewHolder(private val itemViewBinding: CysarioAmbassdorMovieTimetableItemBinding) : RecyclerView.ViewHolder(itemViewBinding.root) {
 
-        fun setData(period: AmbassadorMovieIntroductionActivity.ReformatPeriod) {
+        init {
+            // Only the header texts fold the item, so touches on the times are left alone.
+            val foldListener = View.OnClickListener {
+                val position = adapterPosition
+                // An item that is being removed or awaits layout has no position; ignore the tap.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFolded(position)
+                }
+            }
+            itemViewBinding.textTimetableProjectionHall.setOnClickListener(foldListener)
+            itemViewBinding.textTimetableDate.setOnClickListener(foldListener)
+        }
+
+        fun setData(period: AmbassadorMovieIntroductionActivity.ReformatPeriod, folded: Boolean = false) {
             // A recycled holder still holds the rows of its previous period, so they are cleared
             // first.
             itemViewBinding.linTimetable.removeAllViews()
             itemViewBinding.textTimetableProjectionHall.text = period.sellerName
             itemViewBinding.textTimetableDate.text = period.appointLaunchDate
+            itemViewBinding.linTimetable.visibility = if (folded) View.GONE else View.VISIBLE
+            // A folded period needs no rows; unfolding binds it again and builds them then.
+            if (folded) return
             // timetable must be non-null here, or binding throws a NullPointerException.
             period.timetable!!.also {
                 // One TimetableView row per RowMAX times, rounded up
